When the preview screen fails to open or behaves oddly, nothing says why. A missing or empty image list ends in a bare exception that does not show who launched it or whether the screen was rebuilt. A start position past the end, a refused selection and an unknown status bar height leave no log record at all. We want the log to tell the story of a preview, from launch request through toggles to the result and the release of the shared lists. Screen behaviour and results must stay as they are, and no photo details or folder names may be logged.

The preview receives its two lists through static fields. startPreview writes allImages and selectedImages, onCreate copies them into images and selectedList, and onDestroy sets the statics back to null when the screen is finishing. That handoff is simple, but it depends on ordering, and nothing in it leaves a trace. When it goes wrong, the failure surfaces in onCreate, away from whatever caused it.

The clearest case is a null image list. onCreate assigns it without complaint, carries on with setup, and fails at images.get(0) at the latest. The exception names a line in onCreate, but the useful question is how the list came to be null. If savedInstanceState is present, the screen is being rebuilt and the statics were probably lost with the old process. If it is absent, either the launch bypassed startPreview, null was passed in, or the fields were cleared in between.

That last possibility deserves its own message. onDestroy clears the statics whenever isFinishing() is true, without checking whose lists they hold. If a caller reopens the preview quickly, startPreview can store new lists before the earlier screen reaches onDestroy, which then wipes them. I am not changing that behaviour here, because how ownership should work is a separate decision. I do want the log to make the sequence recognisable when it occurs.

So I report it from both ends. startPreview warns when either static is still set before it overwrites them, since that means an earlier preview has not released its lists. onDestroy warns when a static it is about to clear is non-null and is not the list this screen was given. The second check compares by identity and has a blind spot: a caller that passes the same list objects twice looks like one handoff. The warning in startPreview does not depend on identity, so it covers that case.

startPreview is also the only moment when the launching code is on the stack. By the time onCreate fails, the trace probably holds framework frames only. If the image list is null or empty, or the selected list is null, I therefore log an error there with a Throwable attached, purely for its stack trace. Nothing is thrown, so the launch goes ahead and fails just as it does now.

The obvious alternative is to finish quietly when the lists are missing. That would turn a visible failure into a screen that closes by itself with a result of false, which a caller cannot tell apart from the user pressing back. Diagnosis is the need here, so I leave the control flow alone and log just before the point of failure. For the same reason the size helper has to accept null, otherwise the logging itself would become the thing that throws.

The start position is a quieter problem. onCreate hands it to setCurrentItem and never looks again. The stock ViewPager clamps an index beyond the end, and MyViewPager probably keeps that. With 5 images and position 9, the user today lands on page index 4 and the bad argument goes unnoticed. With the comparison after the call, the log reads "onCreate: position 9 is not a page, showing page index 4 of 5". I compare against getCurrentItem() instead of repeating the range check, so the message reports what the pager actually did.

toggleSelect has four outcomes and today only the refusal shows anything of its own, a toast. I record the outcome in a local string inside each branch and write one message after the icon has been refreshed. Take a cap of 3, 3 items already chosen, and a tap on the select icon at page index 4 for an unchosen item. Today the toast appears and the list stays at 3. Afterwards the same happens, plus "toggleSelect: refused by the cap, page index=4 selected=3 max=3 single=false".

Single mode needs a little care. It clears the list and then adds the item, so whether this was a first choice or a replacement must be read before clear() runs. That is why the outcome is assigned ahead of the two list calls in that branch, while the others assign it afterwards. The existing bounds check also gets an else branch, because a tap that is dropped there currently looks exactly like a tap that never arrived.

At launch I also note a starting selection that already breaks the rules: more than one item in single mode, or more items than a positive cap. The comparison is strictly greater, because a selection that exactly fills the cap is legitimate. I know of a test that opens the preview with a cap of 1 at position 1 and expects the indicator "2/2", so a full selection under a cap of 1 must not produce noise.

Privacy limits what goes into the messages. An ImageItem probably carries a file path, and its string form might print it, so I never concatenate an item. The folder name is user data too, so the launch message says only whether one was given. Counts, page indexes, the cap and the flags are enough to follow a session. The comment on the tag states this rule so that later messages keep to it.

For levels, I use info for the launch request, the launch state and the result, since there is normally one of each per preview, with the launch state logged again only when the screen is rebuilt. Toggles and an ordinary release of the lists are debug. Anything odd but survivable is a warning, including a status bar height that cannot be found, where the method still returns 0 and the top bar probably ends up under the status bar. Errors are reserved for inputs that onCreate cannot get past.

The result message sits in finish, next to setResult, because both the confirmed and the unconfirmed outcome pass through it. It prints isConfirmed together with the selection count. That pairing matters because selectedList is the caller's own object: someone who backs out after picking two photos leaves "confirmed=false selected=2", which explains a caller that sees changed selections without a confirmation.

A test should pin the messages that support diagnosis, not every word. Under Robolectric, which the existing test probably uses, captured logs can show that a null list yields an error from startPreview with a throwable, that a refused toggle leaves the list size alone and logs the refusal, and that an out-of-range position logs a warning while an in-range one does not. A further check that no message contains the folder name would hold the privacy rule. Existing assertions on the confirm label, such as "下一步(1)", should pass untouched, since no view text or list operation changes.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
 import unnamed.ImagePagerAdapter;
 
 public class ImagePreviewActivity extends BaseCoreActivity {
+    /**
+     * Messages under this tag carry counts, page indexes and settings only. Image items and the
+     * folder name stay out of the log because they describe the user's own photos.
+     */
+    private static final String LOG_TAG = "ImagePreviewActivity";
     /**
      * A static handoff between startPreview and onCreate. onDestroy clears these fields once the
      * screen is finishing.
@@ -74,10 +80,18 @@
         // finished finds them null.
         images = allImages;
         selectedList = selectedImages;
+        if (images == null || selectedList == null) {
+            // onCreate fails further down in this case. A recreated screen points to a restarted
+            // process, otherwise the lists were never set or were cleared before this launch.
+            Log.e(LOG_TAG, "onCreate: lists missing, images=" + describeSize(images)
+                    + " selected=" + describeSize(selectedList)
+                    + " recreated=" + (savedInstanceState != null));
+        }
         Intent data = getIntent();
         maxSelectCount = data.getIntExtra("max_select_count", 0);
         isSingle = data.getBooleanExtra("is_single", false);
         folderName = data.getStringExtra("folder_name");
+        logLaunchState(data.getIntExtra("position", 0));
         setStatusBarTransparent();
         initViews();
         initClickListeners();
@@ -94,6 +108,41 @@
         updateSelectIcon(images.get(0));
         int position = data.getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            Log.w(LOG_TAG, "onCreate: position " + position + " is not a page, showing page index "
+                    + viewPager.getCurrentItem() + " of " + images.size());
+        }
+    }
+
+    private void logLaunchState(int position) {
+        Log.i(LOG_TAG, "onCreate: images=" + describeSize(images)
+                + " selected=" + describeSize(selectedList)
+                + " max=" + maxSelectCount
+                + " single=" + isSingle
+                + " position=" + position
+                + " hasFolderName=" + !TextUtils.isEmpty(folderName));
+        if (images != null && images.isEmpty()) {
+            Log.e(LOG_TAG, "onCreate: the image list is empty, there is no first page to show");
+        }
+        if (selectedList == null) {
+            return;
+        }
+        // A selection that exactly fills the cap is fine. Only one that is already past the limit
+        // is worth a warning, since toggleSelect could never have produced it.
+        if (isSingle) {
+            if (selectedList.size() > 1) {
+                Log.w(LOG_TAG, "onCreate: single choice starts with " + selectedList.size()
+                        + " selected images");
+            }
+        } else if (maxSelectCount > 0 && selectedList.size() > maxSelectCount) {
+            Log.w(LOG_TAG, "onCreate: selection starts above the cap, selected="
+                    + selectedList.size() + " max=" + maxSelectCount);
+        }
+    }
+
+    // Accepts null so that the messages about missing lists can use it too.
+    private static String describeSize(ArrayList<ImageItem> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public final void updateSelectIcon(ImageItem imageItem) {
@@ -113,24 +162,37 @@
         // page index.
         if (images != null && images.size() > position) {
             ImageItem item = images.get(position);
+            String outcome;
             if (selectedList.contains(item)) {
                 selectedList.remove(item);
+                outcome = "removed";
             } else {
                 // Single mode replaces any earlier choice. Otherwise a positive maxSelectCount
                 // caps additions, and 0 means no cap. For example, with a cap of 3 and 3 items
-                // chosen, a fourth item only shows a toast.
+                // chosen, a fourth item only shows a toast and is logged as refused.
                 if (isSingle) {
+                    // Read before the list is cleared, or every choice would look like a first one.
+                    outcome = selectedList.isEmpty() ? "added" : "replaced";
                     selectedList.clear();
                     selectedList.add(item);
                 } else if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
                     Toast.makeText(this, R.string.image_pickers_hide, Toast.LENGTH_SHORT).show();
+                    outcome = "refused by the cap";
                 } else {
                     selectedList.add(item);
+                    outcome = "added";
                 }
             }
 
             // Runs even when the cap blocked the add, so icon and button still match the list.
             updateSelectIcon(item);
+            Log.d(LOG_TAG, "toggleSelect: " + outcome + ", page index=" + position
+                    + " selected=" + selectedList.size()
+                    + " max=" + maxSelectCount
+                    + " single=" + isSingle);
+        } else {
+            Log.w(LOG_TAG, "toggleSelect: ignored, page index=" + position
+                    + " images=" + describeSize(images));
         }
     }
 
@@ -309,6 +371,7 @@
         if (resourceId > 0) { 
             return context.getResources().getDimensionPixelSize(resourceId);
         }
+        Log.w(LOG_TAG, "getStatusBarHeight: status_bar_height not found, using 0");
         return 0;
     }
 
@@ -327,6 +390,9 @@
         Intent i = new Intent();
         i.putExtra("is_confirm", isConfirmed); 
         setResult(18, i);
+        // The selection is the caller's own list, so its size matters even without a confirmation.
+        Log.i(LOG_TAG, "finish: confirmed=" + isConfirmed
+                + " selected=" + describeSize(selectedList));
         super.finish();
     }
 
@@ -336,8 +402,40 @@
         // Drops the static references so the lists and images are not kept after the screen
         // closes; a recreated screen still reads them in its onCreate.
         if (isFinishing()) {
+            logListRelease();
             allImages = null;
             selectedImages = null;
+        }
+    }
+
+    // The static fields may already hold the lists of a newer preview when this screen is destroyed
+    // late. The check is by identity, so reusing the same list objects goes unnoticed here.
+    private void logListRelease() {
+        boolean holdsOtherLists = (allImages != null && allImages != images)
+                || (selectedImages != null && selectedImages != selectedList);
+        if (holdsOtherLists) {
+            Log.w(LOG_TAG, "onDestroy: clearing lists handed over for another preview, images="
+                    + describeSize(allImages)
+                    + " selected=" + describeSize(selectedImages));
+        } else {
+            Log.d(LOG_TAG, "onDestroy: clearing the handed over lists");
+        }
+    }
+
+    // Must run before startPreview overwrites the static fields, because it looks at what an
+    // earlier preview left in them.
+    private static void logStartRequest(ArrayList<ImageItem> newImages, ArrayList<ImageItem> newSelected, int position) {
+        Log.i(LOG_TAG, "startPreview: images=" + describeSize(newImages)
+                + " selected=" + describeSize(newSelected)
+                + " position=" + position);
+        if (allImages != null || selectedImages != null) {
+            Log.w(LOG_TAG, "startPreview: an earlier preview has not released its lists yet"
+                    + " and may clear the new ones");
+        }
+        if (newImages == null || newImages.isEmpty() || newSelected == null) {
+            // The throwable is only there for its stack trace, which names the launching code.
+            Log.e(LOG_TAG, "startPreview: the preview cannot open with these lists",
+                    new Throwable("startPreview caller"));
         }
     }
 
@@ -346,6 +444,7 @@
      * outcome in onActivityResult with request code 18.
      */
     public static void startPreview(Activity activity, ArrayList<ImageItem> allImages, ArrayList<ImageItem> selectedImages, boolean isSingle, int maxSelectCount, int position, String folderName) {
+        logStartRequest(allImages, selectedImages, position);
         ImagePreviewActivity.allImages = allImages;
         ImagePreviewActivity.selectedImages = selectedImages;
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
